A pet whose age text is missing or empty is reported as neither in its early months nor in its late months, even when its birth date is filled in and shows that it is a puppy. An age text made only of spaces even makes both checks throw. When there is no usable age text, the two checks should follow the birth date: under six completed months is early, six to eleven is late. A missing birth day should not prevent this. Any real age text must keep deciding exactly as today, and the JSON must not change.

Both age checks work from the age text alone. isInEarlyMonths and isInLateMonths each start with `age ?: return false`, take a token from the text, and compare that token with the month-range constants. The model also carries birth_year, birth_month and a birth day, but neither check looks at them. A pet with a complete birth date and no age text therefore counts as neither early nor late.

The case with no age text takes three forms. A null age returns false straight away. An empty age is trimmed to an empty string, which equals none of the ranges, so the result is again false. An age of one space is worse: `contains(" ")` is true, the split gives only empty parts, `dropLastWhile` removes all of them, and indexing element 0 of the empty array throws an ArrayIndexOutOfBoundsException. All three forms mean that nobody has stated an age, so I want to treat them alike and turn to the birth date.

The order of precedence matters. One option is to prefer the birth date whenever it exists, since it is more precise. That would change answers for pets that already have an age text, and the two sources can disagree. I keep the text authoritative and use the birth date only when the text is blank. A text such as "2 x" still matches no range and still gives false from both checks, even beside a recent birth date.

PetDetailsEditFragment calls isInEarlyMonths and then isInLateMonths in an else-if chain, so the two answers should never both be true for the same pet. The text ranges leave some doubt around month six, because "1-6" is early while "6-11" is late. With a count of completed months I need one boundary, and the pair "0-5" and "6-11" supplies it: values below 6 are early, and values from 6 up to but not including 12 are late. Twelve completed months is a year, and neither check claims it.

That fragment will now take one of its month branches for a pet with a young birth date and no age text, where today it takes neither. This is the intended effect. I still have to check what those branches do with the pet, because code there may assume that age is non-null once a check has returned true.

Both functions hold the same parsing code, and adding the fallback to each copy would double the duplication. I move the parsing into a private getAgeRange, which returns null when there is no age text and the token otherwise. For a non-blank text, `substringBefore(" ")` yields the same first element as the present split, including the empty string for a text that begins with a space. So " 1-6" still matches nothing, as it does now. That is a separate quirk, and I leave it alone because the request is that real age text keeps its result.

The month count goes into a second private function, getMonthsSinceBirth. It subtracts the years, multiplies by 12, adds the month difference, and takes one off if today's day of the month is before the birth day. I use GregorianCalendar directly instead of `Calendar.getInstance()`, because the latter can return a Buddhist calendar under some locales, and its year would not be comparable with birthYear. I avoid java.time because this is an Android app and older API levels lack it without desugaring.

Take a pet with an empty age, born on 15 January 2024, and suppose today is 10 May 2024. At present the token is an empty string and both checks return false. With the fallback, the difference is 0 years and 4 months, and day 10 is before day 15, so the count is 3. isInEarlyMonths returns true and isInLateMonths returns false.

For the late side, take an age of a single space, a birth date of 20 November 2023 and today as 20 June 2024. Today either check throws on that text. Under the new code the text is blank, the count is 12 plus 6 minus 11, which is 7, and day 20 is not before day 20, so it stays 7. isInEarlyMonths returns false and isInLateMonths returns true.

Incomplete or odd dates need a defined answer. Without a year or a month there is nothing to count, so the function returns null and both checks return false. A missing day is treated as the first of the month, which can make the pet up to a month too old but still gives a useful answer. A month outside 1 to 12 also gives null, and so does a birth date in the future, because otherwise a negative count would pass the test for being below 6. A pet born on the 31st completes its month on the first day of the next month when the current month is shorter, which is accurate enough for these wide ranges.

The one assumption that I cannot settle from the model is that birth_month counts from one. That is the usual convention for a JSON field, so it is probably right, but the code that fills it should be checked, since a value taken straight from Calendar would be one too low. I state the convention in a comment beside the birth fields so that the expectation is explicit.

Nothing about storage should move. Gson works on fields, and I add no instance field, only private functions and private constants, so the JSON keys stay as they are. The class is also Serializable, and private methods and private static fields do not enter the default serialVersionUID computation. If the class relies on that default, instances that are already serialized remain readable. This is a good reason to keep the helpers private for now.

Tests should build birth dates relative to the current day, because the clock is read inside the function. They should pin null, empty and one-space age texts with birth dates about 3, 8 and 14 months back, expecting early, late and neither. They should also cover a birth date exactly 6 months back, a missing day, a missing month and a future date. Finally, "6-12 x" beside a birth date 3 months back must still be late and not early, which proves that the text takes precedence.

@@ -1,13 +1,15 @@
 /*
  * Holds one pet's profile as a Serializable model whose annotated fields map to JSON keys for
  * Gson. Age, size and gender arrive as plain strings. The two age checks parse age the same way
- * and compare it against the month-range constants, and getGenderSafely turns the gender code into
- * a label.
+ * and compare it against the month-range constants; when there is no age text they count the months
+ * since the birth date instead. getGenderSafely turns the gender code into a label.
  */
 package br.com.quarira.astro.core.data.model.base
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class Pet @JvmOverloads constructor(
     var id: Long = 0
@@ -34,6 +36,13 @@
         const val PET_AGE_MONTHS_ONE_TO_SIX = "1-6"
         const val PET_AGE_MONTHS_ZERO_TO_FIVE = "0-5"
         const val PET_AGE_MONTHS_ONE_TO_FIVE = "1-5"
+
+        /**
+         * Bounds for an age counted from the birth date: fewer completed months than
+         * FIRST_LATE_MONTH is early, and from there up to a full year is late.
+         */
+        private const val FIRST_LATE_MONTH = 6
+        private const val MONTHS_PER_YEAR = 12
 
         const val GENDER_MALE = "M"
         const val GENDER_FEMALE = "F"
@@ -70,6 +79,8 @@
 
     var gender: String? = null
 
+    // The birth date stands in for a missing age text in the age checks. The month counts from one
+    // (January is 1), and the day may be absent.
     @SerializedName("birth_year")
     var birthYear: Int? = null
 
@@ -86,14 +97,15 @@
 
     var isSelected: Boolean = false
 
-    // The age range is the first space-separated token of the age text
+    /**
+     * The age text decides when there is one; otherwise the birth date does. A pet with neither is
+     * not in its early months.
+     */
     fun isInEarlyMonths(): Boolean {
-        // A null age is neither early nor late.
-        val currentAge = age ?: return false
-        var ageRange = currentAge.trim()
-        if (currentAge.contains(" ")) {
-            // With a space, the range is the text before the first space, so "1-6 x" gives "1-6".
-            ageRange = currentAge.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+        val ageRange = getAgeRange()
+        if (ageRange == null) {
+            val months = getMonthsSinceBirth()
+            return months != null && months < FIRST_LATE_MONTH
         }
 
         // Compares text exactly without parsing numbers, so "0-4" or "0 - 5" returns false.
@@ -104,17 +116,56 @@
     }
 
     /**
-     * Same first-token parsing as isInEarlyMonths, so "6-12 x" is true.
+     * Same first-token parsing as isInEarlyMonths, so "6-12 x" is true, and the same use of the
+     * birth date when there is no age text. A pet of twelve completed months is no longer late.
      */
     fun isInLateMonths(): Boolean {
-        val currentAge = age ?: return false
-        var ageRange = currentAge.trim()
-        if (currentAge.contains(" ")) {
-            ageRange = currentAge.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+        val ageRange = getAgeRange()
+        if (ageRange == null) {
+            val months = getMonthsSinceBirth()
+            return months != null && months >= FIRST_LATE_MONTH && months < MONTHS_PER_YEAR
         }
 
         return ageRange == PET_AGE_MONTHS_SIX_TO_ELEVEN ||
                 ageRange == PET_AGE_MONTHS_SIX_TO_TWELVE
+    }
+
+    // The age range is the first space-separated token of the age text, or null when the text is
+    // missing or blank
+    private fun getAgeRange(): String? {
+        val currentAge = age ?: return null
+        if (currentAge.isBlank()) {
+            return null
+        }
+        if (currentAge.contains(" ")) {
+            // With a space, the range is the text before the first space, so "1-6 x" gives "1-6".
+            return currentAge.substringBefore(" ")
+        }
+        return currentAge.trim()
+    }
+
+    /**
+     * Completed months between the birth date and today, or null when the year or month is missing,
+     * the month is not a calendar month, or the date lies in the future.
+     */
+    private fun getMonthsSinceBirth(): Int? {
+        val year = birthYear ?: return null
+        val month = birthMonth ?: return null
+        if (month !in 1..MONTHS_PER_YEAR) {
+            return null
+        }
+
+        // Always Gregorian, whatever calendar the device locale prefers.
+        val today = GregorianCalendar()
+        // Calendar counts months from zero, birthMonth from one.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        var months = (today.get(Calendar.YEAR) - year) * MONTHS_PER_YEAR + (currentMonth - month)
+
+        // The running month is not complete before the birth day; a missing day counts as the first.
+        if (today.get(Calendar.DAY_OF_MONTH) < (birthDay ?: 1)) {
+            months--
+        }
+        return if (months < 0) null else months
     }
 
     override fun toString(): String {
